Once the bottom menu entries have been dragged into another order, the only way back to the built-in order (ARTICLE, CHAT, PEER, ME) is to drag every row by hand and remember where each one belonged. The adapter should let the settings screen put the entries back in that order in one step and apply the result just as a finished drag does. The screen should also be able to tell whether the order is already the built-in one. Restoring must not add or drop entries. Unknown entries go last, keeping their relative order, and nothing is applied when nothing would change.

The constructor knows the built-in order only as four `add` calls on a fresh list: ARTICLE, CHAT, PEER, ME. When the login info has a non-empty list, that list replaces the defaults, and the built-in order is then recorded nowhere the adapter can reach. A user who has reordered the menu therefore has no way back except dragging. The first thing I need is the order as a value that outlives the constructor.

I make it an unmodifiable constant and build the starting list as a new `ArrayList` copied from it. The copy matters: the adapter's list is meant to be reordered, and handing out the constant itself would make the first reorder throw. A fresh adapter with no saved order still starts with the same four keys in the same sequence, so the constructor gives the settings screen, which passes it a state and an item touch helper, what it gives today.

The tempting shortcut is to replace the current list with a copy of the defaults. That is wrong when the saved list is not exactly those four keys. The login info's list can come from elsewhere, so it may be shorter or hold a key this class does not know, and a reset of the order should not change which entries exist. I sort what is there instead, giving each key its index in the built-in order and giving any other key the index just past the end. `Collections.sort` is stable, so unknown keys end up last in the sequence they already had.

Sorting happens in place, on the same list object. The comment in the constructor says that the adapter may be holding the login info's own list and that reorders act on it directly, so a restore should behave the same way. Clearing and refilling the list would reach the same order, but it passes through an empty list that other holders of the object could see, and sorting avoids that.

Applying the result is already defined by what `clearView` does: put the list into `state.data` under `FieldContent.menuArr`, then call `changeMenuOrder`. I move those two steps into a private method that both paths use, so a restore cannot drift from a finished drag. Having the restore call `clearView` directly would work too, but the name belongs to the end of a drag and would mislead a reader.

Applying probably reaches the server through the dispatcher, so I do not want it to run for nothing. A check walks neighbouring pairs and answers false as soon as an earlier key ranks above a later one. The restore returns early when the check says true, and the check is public so the screen can disable its control. `clearView` itself keeps applying after every drag, because changing that is a separate question.

Take CHAT, ME, ARTICLE, PEER. Today that order simply stays until someone drags it. With the change the ranks are 1, 3, 0, 2, the check finds 3 before 0 and answers false, and the restore leaves ARTICLE, CHAT, PEER, ME and applies it. For ME, NOTICE, CHAT, where NOTICE is a made-up unknown key, the ranks are 3, 4, 1 and the result is CHAT, ME, NOTICE, with no ARTICLE or PEER added. For ARTICLE, ME the check answers true and nothing happens.

Several rows can move in one restore, so I refresh the whole list rather than work out a chain of single moves; the cost is losing the move animation on a very short list. Tests should pin down the three examples above, that the list object in `state.data` is the same one that was sorted, and that a restore on an already ordered list leaves `state.data` untouched. The control on the settings screen still has to be added separately.

@@ -31,6 +31,7 @@
 import com.elrivia.ysb.ysb.ui.fragment.FramesetActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +44,12 @@
      * static initializer before any instance exists and is reused by every call.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Built-in order of the menu keys. New lists are copied from it, and restoreDefaultOrder
+     * sorts by it.
+     */
+    private static final List<String> DEFAULT_ORDER =
+            Collections.unmodifiableList(Arrays.asList("ARTICLE", "CHAT", "PEER", "ME"));
     Context context;
     ItemTouchHelper itemTouchHelper;
     State state;
@@ -63,12 +70,8 @@
         this.state = state;
         this.itemTouchHelper = itemTouchHelper;
         context = ContextHandler.currentActivity();
-        menuArr = new ArrayList<>();
         //初始化菜单：文章、消息、同事、我
-        menuArr.add("ARTICLE");
-        menuArr.add("CHAT");
-        menuArr.add("PEER");
-        menuArr.add("ME");
+        menuArr = new ArrayList<>(DEFAULT_ORDER);
         // When the login info holds a non-empty list, that same list object replaces the default
         // keys, so later swaps reorder the login info's list directly.
         if (ServShareData.loginInfoVo().menuArr != null && !ServShareData.loginInfoVo().menuArr.isEmpty()) {
@@ -130,6 +133,42 @@
 
     @Override
     public void clearView() {
+        publishOrder();
+    }
+
+    /**
+     * Tells whether the current entries already follow the built-in order.
+     */
+    public boolean isDefaultOrder() {
+        for (int i = 1; i < menuArr.size(); i++) {
+            if (defaultRank(menuArr.get(i - 1)) > defaultRank(menuArr.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the current entries back in the built-in order and applies it like a finished drag.
+     * No entry is added or dropped, and nothing is applied when the order is already right.
+     */
+    public void restoreDefaultOrder() {
+        if (isDefaultOrder()) {
+            return;
+        }
+        // Sorts in place because the login info may hold this same list object.
+        Collections.sort(menuArr, (left, right) -> defaultRank(left) - defaultRank(right));
+        notifyDataSetChanged();
+        publishOrder();
+    }
+
+    /** Position of a key in the built-in order; unknown keys rank after all known ones. */
+    private static int defaultRank(String key) {
+        int index = DEFAULT_ORDER.indexOf(key);
+        return index < 0 ? DEFAULT_ORDER.size() : index;
+    }
+
+    private void publishOrder() {
         // Writes the current order into the shared state data under FieldContent.menuArr, then
         // applies it through the intercepted changeMenuOrder.
         state.data.put(FieldContent.menuArr, menuArr);
